The clock offset can only be given in whole hours. Some places sit at a half or quarter hour, such as 5:30 or -3:30, and there the shifted date is either wrong by up to half an hour or the offset text is refused with a NumberFormatException. The offset setting should also accept hours and minutes written as h:mm, with an optional leading sign that covers both parts, including offsets under one hour such as -0:30. Plain whole-hour values must behave exactly as they do now, and malformed text should still fail with a NumberFormatException.

The shift in getOffsetDate is a single call: cal.add on Calendar.HOUR_OF_DAY, with Integer.parseInt(offsetHours) as the amount. The method's comment states the same contract, that the text must parse as an int and that the shift is applied in hours. An offset with a minute part therefore has no valid spelling. Someone who needs five and a half hours can enter 5 or 6 and be thirty minutes off, or enter 5:30 and get an exception. ClockLabel formats this date with "h:mm a", so the missing minutes are plainly visible on the screen, and the remote client classes put the same date in their log lines.

The form I want is h:mm, because that is how such offsets are normally written. A decimal form like 5.5 would also fit in a string, but it reads poorly for quarter hours and brings rounding into something that is exact. Redefining the number as minutes is out of the question, since an existing value of 5 would silently become five minutes. A second public field for minutes would leave offsetHours untouched, yet it would split one setting in two and raise the question of whose sign wins. Keeping one string and widening what it accepts is the compatible choice, and the field keeps its name and its null default.

I put the reading of the text in a private parseOffset that returns hours and minutes as a pair. Text without a colon goes straight to Integer.parseInt with zero minutes, so it accepts and rejects the same strings as today. With the calendar at 10:00 and no clock change nearby, "-4" gives 6:00 under the present line and 6:00 afterwards. "5:30" today makes Integer.parseInt throw a NumberFormatException; with the new code it becomes 5 and 30, and the result is 15:30.

The sign is the part that is easy to get wrong. For "-3:30" the hours parse to -3, but the minutes parse to a positive 30, and adding both as they stand would give a shift of minus two and a half hours. The minus has to cover both parts, so from 10:00 the answer is 6:30. Looking at the sign of the parsed hours is not enough either, because "-0" parses to plain 0 and "-0:30" would move the clock forward. I take the sign from the first character of the text instead, which gives 9:30 for that case.

I keep two cal.add calls, one for hours and one for minutes, and do not fold everything into a minute total. The hour call then stays what it is for existing values, and a very large hour count does not meet an extra multiplication by sixty that could overflow an int. For whole-hour text the minute call adds zero, which leaves the calendar where it is.

The minute part should be strict. I require exactly two characters with the first between 0 and 5, and Integer.parseInt then deals with the second one. That rejects "5:3", which could mean three or thirty minutes, as well as "5:75", "5:-3" and "5:". Text with nothing before the colon, like ":30", fails when the empty hour part is parsed. All of these end in a NumberFormatException, the same type that bad text produces now, so a caller that handles it needs no new case.

Both comments have to follow the behaviour. The one on getOffsetDate says the text must parse as an int and that the shift is in hours, and neither remains true. The field deserves a short description as well, since its name suggests hours only and it is where whoever sets the value will look. Where that value comes from still has to be checked; if something validates it as an integer beforehand, that check would probably have to be relaxed too.

A test should set offsetHours, call getOffsetDate between two clock readings, and check that the difference lies within the expected shift. The useful values are "5:30", "-3:30" and "-0:30" for the new form, "-4" and "0" for the old one, and "5:3", "5:75", ":30" and "abc" for the exception. The field is static and public, so the test has to put null back afterwards, or later tests would run with a shifted clock.

@@ -9,6 +9,10 @@
 
 public final class CommonUtils{
 
+    /**
+     * Shift for getOffsetDate, either whole hours ("5", "-4") or hours and minutes ("5:30",
+     * "-3:30"). Null means no shift.
+     */
     public static String offsetHours = null;
     
     public static String decodeUrl(String value){
@@ -137,9 +141,9 @@
     }
 
     /**
-     * Null offsetHours means the current time. Otherwise the text must parse as an int, which may
-     * be negative; a NumberFormatException propagates. The shift is applied in hours to the
-     * default-zone Calendar.
+     * Null offsetHours means the current time. Otherwise the text must be whole hours or h:mm,
+     * either of which may be negative; a NumberFormatException propagates. The shift is applied
+     * in hours and then minutes to the default-zone Calendar.
      */
     public static Date getOffsetDate(){
         
@@ -156,8 +160,10 @@
         // create instance
         Calendar cal = Calendar.getInstance();
         
-        // add hours
-        cal.add(Calendar.HOUR_OF_DAY, Integer.parseInt(offsetHours));
+        // add hours, then minutes
+        int[] offset = parseOffset(offsetHours);
+        cal.add(Calendar.HOUR_OF_DAY, offset[0]);
+        cal.add(Calendar.MINUTE, offset[1]);
         
         // get shifted date
         return cal.getTime();
@@ -190,4 +196,35 @@
         }else{ return null; }
     }
 
+    /**
+     * Gives {hours, minutes} with the sign on both, so "-3:30" gives -3 and -30, and "5" gives 5
+     * and 0. Anything else throws NumberFormatException.
+     */
+    private static int[] parseOffset(String text){
+        
+        int colon = text.indexOf(':');
+        
+        // whole hours only
+        if (colon < 0){
+            return new int[]{Integer.parseInt(text), 0};
+        }
+        
+        int hours = Integer.parseInt(text.substring(0, colon));
+        String minuteText = text.substring(colon + 1);
+        
+        // must be two digits, 00 to 59
+        if (minuteText.length() != 2 || minuteText.charAt(0) < '0' || minuteText.charAt(0) > '5'){
+            throw new NumberFormatException("Bad offset minutes: " + text);
+        }
+        
+        int minutes = Integer.parseInt(minuteText);
+        
+        // take the sign from the text, since "-0" parses to plain 0
+        if (text.charAt(0) == '-'){
+            minutes = -minutes;
+        }
+        
+        return new int[]{hours, minutes};
+    }
+
 }
